When search params carry a blank search term name, the results page starts with an empty title, and blank filter strings become active filters that mean nothing. Blank values should be treated as absent, so users get a meaningful title and only real filters.

The initial value of pageTitle is searchParams.searchTerm?.name, and the elvis operator moves on to viewModel.searchResources.pageTitle(searchParams) only when that expression is null. An empty or whitespace-only name is not null, so it wins and becomes the title. activeFilters has the same gap: every string in searchParams.filters is mapped to a FilterUiModel, and a blank string fills both of its first two fields. SearchResultsViewModel exposes pageTitle as its own title, so a blank value there probably reaches the screen until something else is emitted.

I want blank to mean absent at the point where these two values are derived. For the title, takeIf with isNotBlank turns a blank name into null, so the existing fallback takes over and no second default text is needed. For the filters, I drop blank strings before the mapping, because afterwards I would have to inspect FilterUiModel fields instead of the plain string. I could instead clean the params before they are stored, but the searchParams property is a value that others read and replace, so I leave it exactly as passed in. Any request built directly from searchParams would therefore probably still carry the blank strings, which is a separate matter.

With a name of "  ", the title is "  " today; afterwards it is whatever searchResources.pageTitle builds from the params. A name of "Crete" gives "Crete" both before and after. With filters of "beach" and "", there are two active filters today and only the one for "beach" afterwards. I do not trim the values that are kept, so " beach " passes through unchanged. A list with only blank strings gives an empty list, just as null filters do.

A test should pin down the blank name, the normal name, and a mixed filter list whose remaining order is unchanged. It still has to be checked that searchResources.pageTitle copes with a blank term name itself, since it receives the same params. Both comments describe only the null cases, so they need to mention blank values too.

@@ -26,12 +26,13 @@
     private val viewModel: SearchResultsViewModel
 ) : MapSearchListener {
     /**
-     * Uses the search term's name when present, otherwise a title built from the whole search
-     * params.
+     * Uses the search term's name when it is present and not blank, otherwise a title built from
+     * the whole search params.
      */
-    override val pageTitle = MutableStateFlow<String?>(searchParams.searchTerm?.name ?: viewModel.searchResources.pageTitle(
-        searchParams
-    ))
+    override val pageTitle = MutableStateFlow<String?>(
+        searchParams.searchTerm?.name?.takeIf { it.isNotBlank() }
+            ?: viewModel.searchResources.pageTitle(searchParams)
+    )
     override var offerTypes: String = searchParams.offerTypes
     override var searchParams: NavigationDestination.MainScreen.Search.ResultListingParam =
         searchParams
@@ -68,10 +69,10 @@
     override var sortingOptions: List<SortingOption>? = null
     override var filterToken: String? = null
     /**
-     * Each filter string fills both of the first two fields of a HolidayTypes filter; null filters
-     * give an empty list.
+     * Each filter string that is not blank fills both of the first two fields of a HolidayTypes
+     * filter; blank strings are skipped, and null filters give an empty list.
      */
-    override var activeFilters: List<FilterUiModel> = searchParams.filters?.map {
+    override var activeFilters: List<FilterUiModel> = searchParams.filters?.filter { it.isNotBlank() }?.map {
         FilterUiModel(
             it,
             it,
